When a CoreComponent is built with more than one input missing, build() reports only the first gap, ActivityModule before LifecycleModule before AppComponent. Whoever is wiring a screen fixes that one input, runs again and only then learns of the next. There is also no direct way to ask the builder whether it is ready, or which inputs are still unset, without calling build() and catching the exception. The failure message should name every missing input at once. The builder should also answer "what is still missing?" and "can I build yet?" without throwing.

Today CoreComponentBuilder.build() checks its three fields one after another: module, then lifecycleModule, then appComponent. Each check throws an IllegalStateException as soon as it finds a null, with the message made from that one class's canonical name followed by " must be set". Once the first check fires, the other two never run. A builder missing two inputs therefore looks exactly like one missing a single input. The doc comment above build() says as much: with several inputs missing, the exception names ActivityModule first and says nothing about the others.

That is the gap. The builder already holds everything it needs to report all the missing inputs, but the early throws discard it. The setters use Preconditions.checkNotNull, so no setter can leave a field null, though the public fields can still be assigned null directly. The list of missing inputs is simply the list of fields that are still null, and that is easy to compute up front.

I want one routine that walks the three fields in the same order build() uses now and collects the classes whose field is still null. Call it missingInputs(). It returns a List of Class objects, fresh on each call, so the caller can keep or change it without affecting the builder. build() then asks for that list. If it is empty, build() goes on to construct the DaggerCoreComponent as it does now. Otherwise it joins the canonical names with ", " and appends the same " must be set" suffix. A small isComplete() sits next to the setters and returns missingInputs().isEmpty(), for callers who only need a yes or no.

I considered keeping the three separate ifs and collecting names into a StringBuilder inside build(). That keeps everything in one method but leaves the query unavailable to callers. The builder's fields are public, so a caller could test them for null one by one. That spreads knowledge of which inputs are required into screen code, and it breaks quietly if a fourth input is ever added. Keeping the required set in one method in the builder means build(), missingInputs() and isComplete() cannot drift apart.

I also thought about a custom exception type that carries the missing classes. I am not doing that. Callers may already catch IllegalStateException from build(), and a new type would be a visible change for little gain once missingInputs() exists. The exception type stays IllegalStateException.

The message has to stay compatible for the common case. When exactly one input is missing, the joined string has no separator, so the message is character for character what it is today. For example, with only setModule and setAppComponent called, both the present and the new code throw "app.di.android.LifecycleModule must be set". Only when two or more are missing does the text change. Take a builder where only setModule was called. Today that gives "app.di.android.LifecycleModule must be set". Under the new lines it gives "app.di.android.LifecycleModule, app.di.component.core.AppComponent must be set". AppComponent is referenced with no import, so it belongs to this same package. Because missingInputs() keeps the check order, the first name is always the one the old code would have reported, and ActivityModule still leads whenever it is among the missing.

The new code needs java.util.List and java.util.ArrayList, so both imports go at the top. Two comments become false or incomplete and need fixing. The javadoc on build() describes a first-only report, and the file header says the builder "insists on all three inputs" without mentioning that it can now report which are absent. The header should say that. The build() comment should describe the joined message and the order it follows. Everything outside the builder stays as it is: the constructor, the forwarding getters with their null checks, and lifecycleObservable(). The public builder fields and setters keep their names and behaviour, so the existing chained call from the base activity, DaggerCoreComponent.builder() followed by the setters, compiles and behaves exactly as before.

For edge cases, consider a fresh builder with nothing set. missingInputs() returns ActivityModule, LifecycleModule and AppComponent in that order, isComplete() is false, and build() throws with all three names joined by ", ". A fully set builder returns an empty list, isComplete() is true, and build() returns a working component. Calling missingInputs() repeatedly has no side effects, since it only reads the fields and builds a new list. Calling build() twice on the same builder still produces two independent components, as it does now.

A test should pin down four cases. The single-missing message must equal the present text exactly, for each of the three inputs. The multi-missing message must list the names in check order with ", " between them. missingInputs() must return an empty list once all three setters have been called. Modifying the returned list must not change what the next call returns.

@@ -3,9 +3,12 @@
  * AppComponent it was built with, and the lifecycle provider comes from LifecycleModule. Because
  * the APIs are read through appComponent, every CoreComponent built on one AppComponent sees the
  * same shared API objects. It must be created through CoreComponentBuilder, which insists on all
- * three inputs.
+ * three inputs and can report which of them are still unset before build() is attempted.
  */
 package app.di.component.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -93,18 +96,41 @@
 		}
 
 		/**
-		 * The checks run in a fixed order, so when several inputs are missing the exception names
-		 * ActivityModule first. The setters separately reject null arguments immediately.
+		 * Returns the required inputs that are still unset, in the order build() checks them:
+		 * ActivityModule, then LifecycleModule, then AppComponent. An empty list means build() will
+		 * succeed. Each call returns a fresh list that the caller may keep or modify.
+		 */
+		public List<Class<?>> missingInputs() {
+			List<Class<?>> missing = new ArrayList<>();
+			if (module == null) {
+				missing.add(ActivityModule.class);
+			}
+			if (lifecycleModule == null) {
+				missing.add(LifecycleModule.class);
+			}
+			if (appComponent == null) {
+				missing.add(AppComponent.class);
+			}
+			return missing;
+		}
+
+		/**
+		 * The exception names every missing input, joined by ", " in the order of missingInputs(),
+		 * so ActivityModule comes first whenever it is among them. With a single missing input the
+		 * message is that input's name followed by " must be set". The setters separately reject
+		 * null arguments immediately.
 		 */
 		public CoreComponent build() {
-			if (module == null) {
-				throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-			}
-			if (lifecycleModule == null) {
-				throw new IllegalStateException(LifecycleModule.class.getCanonicalName() + " must be set");
-			}
-			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+			List<Class<?>> missing = missingInputs();
+			if (!missing.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (Class<?> input : missing) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(input.getCanonicalName());
+				}
+				throw new IllegalStateException(names + " must be set");
 			}
 			return new DaggerCoreComponent(module, lifecycleModule, appComponent);
 		}
@@ -123,5 +149,12 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * True when every required input is set, meaning build() will not throw.
+		 */
+		public boolean isComplete() {
+			return missingInputs().isEmpty();
+		}
 	}
 }
